The sound settings listener repeats the same handling five times, once for each switch. Each time a switch is toggled it picks the sound item again by kind, with its own copy of the null check and the view model call. A sixth sound switch would mean a sixth copy. There is also no way to ask a listener which sound item it drives without toggling it. Each listener should settle its sound item once, when it is built, and expose it. Toggling should go through one shared path. Behaviour for every existing kind, including out-of-range values, must stay exactly as it is.

Today onCheckedChanged copies this.kind into an int and switches on it with five branches. Each branch reads the unused SettingsSoundsFragment.Companion into a local, calls compoundButton.getClass() so that a null button fails before the view model is touched, and then calls fragment.getViewModel().onSwitchClicked with a hard-coded SoundItem and the new checked state z. The branches differ only in the enum constant. That constant depends only on kind, and kind is a final byte set in the constructor. So the answer is fixed for the whole life of the listener, yet it is worked out again on every toggle and written out five times.

What I want is to separate the mapping from the handling. I'll add a public static itemFor(byte kind) that holds the only switch. It returns INSTRUCTOR for 0, FADE_MUSIC for 1, VIBRATION for 2, WHISTLE for 3, and TAP_SOUNDS for anything else. The constructor stores its result in a new public final field, item, next to kind and fragment. onCheckedChanged then shrinks to the null check and a single onSwitchClicked(this.item, z). Adding a sound later means one case in itemFor, not a new copied block. Code or tests can read item, or call itemFor directly, to see which setting a switch controls.

I considered keeping the switch inside onCheckedChanged and only factoring the call into a private helper. That cuts the repetition but still recomputes a constant on every event and still hides the mapping. I also considered replacing the byte kind with the enum in the constructor. That would break every caller, since each one builds the listener as SoundSwitchListener(frag, n.toByte()). So the byte constructor stays, kind stays public and unchanged, and item is only an addition. The header comment says the view model is looked up through the fragment on every event rather than held by the listener. That stays true, because getViewModel() is still called per toggle and only the enum is cached.

The Companion reads do nothing: the locals are never used. By the time a listener exists, a fragment instance has been constructed, so the fragment class is already initialised. Dropping those reads changes no behaviour. I keep the compoundButton.getClass() call and its comment, in the same place, so a null button still throws NullPointerException before getViewModel() runs. The comment about z being the new checked state moves with the single remaining call.

The default case needs care. The old switch runs on the byte widened to int, so negative bytes such as -1 land in default and become TAP_SOUNDS. itemFor switches on the byte itself with the same four explicit cases and a default. Any value outside 0 to 3, including 4, 127 and -128, still yields TAP_SOUNDS. The old comment explaining that rule moves onto itemFor's documentation so it stays next to the switch it describes.

Two examples. A listener built with kind 2 and toggled on calls onSwitchClicked(VIBRATION, true) today by entering case 2. Afterwards its item is VIBRATION from construction, and the toggle makes the same call. A listener built with kind 4, as the tap sounds switch is, calls onSwitchClicked(TAP_SOUNDS, false) when toggled off under both versions. Under the new code, that listener's item field also reads TAP_SOUNDS before any toggle happens.

A test should pin itemFor for 0, 1, 2, 3, one value above 3 and one negative value. It should check that a constructed listener's item equals itemFor(kind) while kind keeps the value passed in. It should also check that toggling forwards exactly item and z to the view model, and that a null button still throws before the view model is reached.

@@ -17,47 +17,43 @@
      * 0 is instructor, 1 fade music, 2 vibration, 3 whistle, and any other value tap sounds.
      */
     public final byte kind;
+    /**
+     * The sound item picked by kind, resolved once when the listener is built.
+     */
+    public final SettingsSoundsViewModel.SoundItem item;
     public final SettingsSoundsFragment fragment;
 
     public SoundSwitchListener(SettingsSoundsFragment fragment, byte kind) {
         this.kind = kind;
+        this.item = itemFor(kind);
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.kind;
-        SettingsSoundsFragment fragment = this.fragment;
-        switch (i) {
+        // getClass throws NullPointerException for a null button before the view model is
+        // touched.
+        compoundButton.getClass();
+        // z is the switch's new checked state.
+        this.fragment.getViewModel().onSwitchClicked(this.item, z);
+    }
+
+    /**
+     * Maps a kind to its sound item. Kinds above 3, and negative byte values, all map to tap
+     * sounds.
+     */
+    public static SettingsSoundsViewModel.SoundItem itemFor(byte kind) {
+        switch (kind) {
             case 0:
-                SettingsSoundsFragment.Companion companion = SettingsSoundsFragment.Companion;
-                // getClass throws NullPointerException for a null button before the view model is
-                // touched.
-                compoundButton.getClass();
-                // z is the switch's new checked state.
-                fragment.getViewModel().onSwitchClicked(SettingsSoundsViewModel.SoundItem.INSTRUCTOR, z);
-                return;
+                return SettingsSoundsViewModel.SoundItem.INSTRUCTOR;
             case 1:
-                SettingsSoundsFragment.Companion companion2 = SettingsSoundsFragment.Companion;
-                compoundButton.getClass();
-                fragment.getViewModel().onSwitchClicked(SettingsSoundsViewModel.SoundItem.FADE_MUSIC, z);
-                return;
+                return SettingsSoundsViewModel.SoundItem.FADE_MUSIC;
             case 2:
-                SettingsSoundsFragment.Companion companion3 = SettingsSoundsFragment.Companion;
-                compoundButton.getClass();
-                fragment.getViewModel().onSwitchClicked(SettingsSoundsViewModel.SoundItem.VIBRATION, z);
-                return;
+                return SettingsSoundsViewModel.SoundItem.VIBRATION;
             case 3:
-                SettingsSoundsFragment.Companion companion4 = SettingsSoundsFragment.Companion;
-                compoundButton.getClass();
-                fragment.getViewModel().onSwitchClicked(SettingsSoundsViewModel.SoundItem.WHISTLE, z);
-                return;
-            // Kinds above 3, and negative byte values, all map to tap sounds.
+                return SettingsSoundsViewModel.SoundItem.WHISTLE;
             default:
-                SettingsSoundsFragment.Companion companion5 = SettingsSoundsFragment.Companion;
-                compoundButton.getClass();
-                fragment.getViewModel().onSwitchClicked(SettingsSoundsViewModel.SoundItem.TAP_SOUNDS, z);
-                return;
+                return SettingsSoundsViewModel.SoundItem.TAP_SOUNDS;
         }
     }
 }
